When the status table receives a second record for a number it already holds, the new text is silently ignored: lookups keep returning the oldest text, and the table grows by a duplicate that can never be read. A status whose wording is sent again therefore shows outdated text in the order screens until the table is destroyed. The table should hold a single record per status number, and the record received last should decide the text, whether records arrive singly or as an array. The size should count each number once. Skipping number 0 and returning an empty string for unknown codes must stay as they are.

Both forms of addOrderStatus do the same thing with a record that passes the check for number 0: they append it to orderStatusVector. Neither asks whether a record with that number is already there. getOrderStatus then walks the vector from the front and stops at the first match, which its own comment admits means the earliest added record wins. Put together, a second record for a known number is accepted, stored and never read.

A small example shows it. Suppose a record numbered 2 with text "Open" is added, and later another numbered 2 with text "Working". Under the present lines the vector holds both, size() gives 2, and getOrderStatus(2) returns "Open". With the new lines the second record takes the slot of the first, size() gives 1, and getOrderStatus(2) returns "Working". The same holds inside one array: if it carries number 1 as "Pending" and then number 1 again as "Waiting", a lookup of 1 gives "Pending" today and "Waiting" afterwards.

This can happen in the program. The login code looks at whether the table is empty, while the message class that receives the records hands its array straight to addOrderStatus. If two replies arrive, probably because two requests were under way before the first was answered, everything is stored twice. With identical texts that is only waste, but with a changed text the order panels go on showing the old wording.

The smallest fix would be to walk the vector from the back in getOrderStatus, so that the newest match is found first. That would correct the text, but the dead records would stay, the vector would grow with every repeated load, and size() would go on counting records nobody can reach. The fault lies in what is stored rather than in how it is searched, so I want the rule enforced where records enter.

A Hashtable keyed by number would also give one record per number. I prefer to keep the Vector: the table is short, a linear scan is already how lookups work, and replacing in place keeps each number at the position where it first came in. Exchanging the container would touch more code without giving any caller a better answer.

So a private putOrderStatus becomes the one way into the vector for both public methods. It asks a second helper, indexOfRecNo, where the number is held, then either appends or calls setElementAt on that index. getOrderStatus uses the same helper, so storing and looking up agree on what a match is. The lookup shrinks to fetching the record at the index, or returning "" when the index is negative. As each number occurs only once, the order of the search no longer affects the answer, and the comment about duplicates goes away with the loop.

Finding an index and then writing to it are two steps, and Vector guards each call only by itself. Two threads adding the same number could both find nothing and both append, which would bring the duplicate back. An addition running alongside clear could even hold an index that no longer exists. Both public addOrderStatus methods therefore become synchronized, on the same instance lock that getOrderStatus and clear already take. The helpers need no lock of their own, because they are only reached from methods that hold it.

One consequence of that lock is that a lookup made while an array is being stored waits for the whole array, so it sees either none of it or all that was accepted. size() stays without the instance lock, so it can still see a count from the middle of a load, just as it can now. The login code only compares the count with zero, and the table is non-empty after exactly the same additions as before, so that check keeps its meaning.

What happens to odd input does not move. Number 0 is still turned away before storage in both methods, so asking for 0 still gives "". A null array or a null single record still returns at once. A null element inside an array still throws on getRecNo and lands in the catch, with the records ahead of it already stored; the only difference is that some of those may have replaced older ones.

indexOfRecNo takes a long. The status code that getOrderStatus receives is an int, and the return type of getRecNo still has to be checked in QueryTable; it is probably an int as well. A long accepts either width without a cast, and the comparison comes out the same for every value an int can hold.

A test should add number 2 twice with different texts and expect the second text and a size of 1, once through the single-record method and once through the array method. It should also repeat a number inside one array, and check that replacing one number leaves its neighbours' texts alone. Two further checks pin the unchanged edges: a record numbered 0 leaves the size as it was, and an unknown code returns "". Since the instance is shared, each test should call destroy first and fetch the table afresh. The comments that describe the stored records and the size need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created list of QueryTable status records and turns a numeric status
- * code into its text. Records enter through addOrderStatus, which skips record number 0.
- * getOrderStatus returns the data of the first record whose number equals the code, or "" if none
+ * code into its text. Records enter through addOrderStatus, which skips record number 0 and keeps
+ * one record per number: a later record takes the place of an earlier one with the same number.
+ * getOrderStatus returns the data of the record whose number equals the code, or "" if none
  * does. destroy empties the list and drops the instance, so the next getOrderStatusTable call
  * starts empty.
  */
@@ -33,7 +34,11 @@
 		orderStatusVector = new Vector();
 	}
 
-	public void addOrderStatus(QueryTable orderStatus[]) {
+	/**
+	 * Adds the records in array order. If a number is already held, or occurs more than once in
+	 * the array, the last record with that number is the one kept.
+	 */
+	public synchronized void addOrderStatus(QueryTable orderStatus[]) {
 		if (orderStatus == null) {
 			return;
 		}
@@ -42,7 +47,7 @@
 				// A null element throws and is caught below, ending the loop; records added before
 				// it are kept.
 				if (orderStatus[i].getRecNo() != 0) {
-					orderStatusVector.addElement(orderStatus[i]);
+					putOrderStatus(orderStatus[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -51,11 +56,35 @@
 		}
 	}
 
-	public void addOrderStatus(QueryTable orderStatus) {
+	/**
+	 * Adds one record, replacing the record already held under the same number, if any.
+	 */
+	public synchronized void addOrderStatus(QueryTable orderStatus) {
 		if (orderStatus == null || orderStatus.getRecNo() == 0) {
 			return;
 		}
-		orderStatusVector.addElement(orderStatus);
+		putOrderStatus(orderStatus);
+	}
+
+	// Callers must hold the lock on this table, so that nothing changes between search and store.
+	private void putOrderStatus(QueryTable orderStatus) {
+		int index = indexOfRecNo(orderStatus.getRecNo());
+		if (index < 0) {
+			orderStatusVector.addElement(orderStatus);
+		} else {
+			orderStatusVector.setElementAt(orderStatus, index);
+		}
+	}
+
+	// Returns the position of the record with the given number, or -1 if there is none.
+	private int indexOfRecNo(long recNo) {
+		for (int i=0; i < orderStatusVector.size(); i++) {
+			QueryTable qTab = (QueryTable)orderStatusVector.elementAt(i);
+			if (qTab.getRecNo() == recNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private synchronized void clear() {
@@ -69,20 +98,11 @@
 	}
 	
 	public synchronized String getOrderStatus(int statusCode) {
-		String status = "";
-		QueryTable qTab = null;
-		
-		boolean found = false;
-		// Stops at the first match, so with duplicate numbers the earliest added record's text is
-		// returned.
-		for (int i=0; !found && i < orderStatusVector.size(); i++) {
-			qTab = (QueryTable)orderStatusVector.elementAt(i);
-			if (qTab.getRecNo() == statusCode) {
-				found = true;
-				status = qTab.getRecDat();
-			}
+		int index = indexOfRecNo(statusCode);
+		if (index < 0) {
+			return "";
 		}
-		return status;
+		return ((QueryTable)orderStatusVector.elementAt(index)).getRecDat();
 	}
 
 	public static synchronized OrderStatusTable getOrderStatusTable() {
@@ -92,6 +112,9 @@
 		return orderStatusTab;
 	}
 	
+	/**
+	 * Returns how many different status numbers are held.
+	 */
 	public int size() {
 		return orderStatusVector.size();
 	}
